The home screen's banner carousel never stops advancing. Once started, it keeps flipping pages every three seconds after the user leaves the screen, while the fragment is stopped or hidden behind another tab, and even after its view and bitmaps are gone. Returning to the screen shows an arbitrary banner instead of the one that was left. Drag handling only half works, because the resume signal is never used.

The carousel should run only while the home screen is started and shown. It should pause while the user drags, resume afterwards, and stop for good when the view is torn down.

Today the banner loop is started once, at the end of initViewPager, by sending a delayed MSG_UPDATE_IMAGE. Every time ImageHandler handles that message it increments currentItem, calls setCurrentItem on the pager, and queues the next MSG_UPDATE_IMAGE three seconds later. The only way the loop ends is the WeakReference: once the fragment has been collected, messages are dropped. MainActivity keeps the fragment in its mainFragment field for as long as the activity lives, so the fragment is never collected and the loop effectively never ends. Nothing in onStart, onStop or any other lifecycle method touches the handler.

So the pager keeps turning while the fragment is stopped, and probably also while it is merely hidden. MainActivity holds the instance in a field, so it most likely switches tabs with show and hide, and hiding does not stop a fragment. Here is a concrete case. The pager starts at 1073741823, which is dot 0. The user opens another screen for sixty seconds. Twenty advances fire in that time, so the user comes back to page 1073741843, and 1073741843 % 3 = 2 shows the third dot. The banner they left is not the one they see, and the main thread did twenty pieces of needless layout work. With the new lines, onStop removes the queued advance, the pager stays at 1073741823, and three seconds after onStart it moves to 1073741824, dot 1.

There is a worse edge. onDestroy recycles every bitmap in bitmapS, and since the fragment object probably survives in MainActivity's field, the handler can still call setCurrentItem on a pager whose pages point at recycled bitmaps. That pager is off screen, so nothing draws, but it is exactly the state the onDestroy comment says cannot happen. The sizing runnable posted from initViewPager also calls getActivity() without ever being cancelled.

The drag handling is lopsided as well. MSG_KEEP_SILENT has no case in handleMessage; it works only as a side effect of the isFirst block, which strips queued updates at the start of every handled message after the first. MSG_BREAK_SILENT is declared and handled but never sent. Resuming after a drag instead depends on SCROLL_STATE_IDLE queueing an extra MSG_UPDATE_IMAGE and a later message removing the duplicate. That same isFirst block also runs after every auto-advance settles, so the de-duplication is implicit and hard to reason about.

I want the handler to own two explicit flags. The first is playing: the fragment is started and not hidden. The second is touching: the user is between the start of a drag and the pager going idle. A single scheduling helper always removes any pending MSG_UPDATE_IMAGE before queueing one, and it queues only when playing is true and touching is false. That makes duplicates impossible by construction, so isFirst and the blanket removal at the top of handleMessage can go.

Lifecycle changes have to take effect immediately, so startPlay and stopPlay are plain method calls rather than messages. If stopping went through the queue, an already queued advance could still run after onStop returned. Drag pause and resume can stay message based, because the listener already speaks in messages and ordering on the main looper is first in, first out. MSG_KEEP_SILENT gets a real case that sets touching and removes queued advances. SCROLL_STATE_IDLE now sends MSG_BREAK_SILENT instead of queueing an advance directly, so the constant finally has a sender.

One subtlety is the idle state at the end of every auto-advance. A programmatic smooth scroll goes through settling and idle without any dragging. If MSG_BREAK_SILENT always rescheduled, each settle would push the next advance back by the length of the scroll, and the interval would drift above three seconds. So MSG_BREAK_SILENT clears touching but queues a new advance only when none is pending. After a drag, MSG_KEEP_SILENT has emptied the queue, so a fresh three second wait starts. After an auto-advance, the advance queued by MSG_UPDATE_IMAGE keeps its time. After an auto-advance the interval stays at MSG_DELAY measured from the last handled advance.

On the fragment side I considered starting playback in onResume and stopping it in onPause. The receiver already uses the onStart and onStop pair, so I follow it and keep the two behaviours aligned. The started flag is set in onStart and cleared in onStop. onHiddenChanged stops playback when hidden and, when shown again, goes through one helper, startBanner. That helper starts playback only if the fragment is started, not hidden, has a pager, and has at least two banners; rotating through a single banner would be pointless. onStart calls the same helper, so a fragment that is started while already hidden stays quiet.

The end of initViewPager no longer queues the first advance. onCreateView is always followed by onStart before the fragment is visible, so onStart is the natural single place to begin. Leaving the old send in place would mean a first advance queued outside the playing state, which is exactly what I am removing. The setCurrentItem(1073741823) call stays, and its onPageSelected still tells the handler the starting page through MSG_PAGE_CHANGED.

onDestroyView stops playback and calls removeCallbacksAndMessages(null) on the handler. That drops a stray drag message, a pending MSG_PAGE_CHANGED, and the 1 ms sizing runnable if the view dies that quickly, so nothing posted for the old view outlives it. A recreated view goes through onCreateView and onStart again, and startPlay resets touching. A drag that was interrupted by leaving the screen, and so never reached idle, therefore cannot leave the carousel stuck paused. currentItem survives in the handler, but the new view's setCurrentItem reports its page through MSG_PAGE_CHANGED, as it does today.

I also check that the handler cannot advance when it should not, even if a message slips through. MSG_UPDATE_IMAGE advances and reschedules only when playing is true and touching is false; otherwise it does nothing and queues nothing. stopPlay removes queued updates immediately, so the normal path never gets there anyway. Both flags belong to the handler instance, which lives as long as the fragment, and every access happens on the main thread, so no synchronization is needed.

The comments that describe the old behaviour must change with it. These are the handler field's note, the IDLE and DRAGGING cases, the isFirst documentation, the ImageHandler class note and the onDestroy note. The file header should also say when the carousel runs. Nothing outside the fragment changes. The handler field stays public with the same type, and initGridView, doClick, MyOnClick and tv_pushmsg are untouched, so MainActivity, HeadRelativeLayout, MeChangePassword, MainLocationServerFragment and the push message test see exactly what they see today.

A test should drive the fragment through start, stop, hide, show and view destruction, advance the main looper by more than MSG_DELAY each time, and check that the pager's current item moves only while the fragment is started and shown. It should also check that a drag followed by idle produces exactly one advance after three seconds and not two, and that after onDestroyView further looper time leaves the item unchanged.

@@ -7,7 +7,8 @@
  * broadcast, received between onStart and onStop, rebuilds the recent grid from
  * MyApplication.getHomeList(). Tile taps go through the static doClick, which relies on the static
  * mActivity and orderBiz set while a view is created. Decoded bitmaps are kept in bitmapS and
- * recycled in onDestroy.
+ * recycled in onDestroy. The banner advances on its own only between onStart and onStop while the
+ * fragment is not hidden, pauses while the user drags it, and stops for good in onDestroyView.
  */
 package com.melrevel.posonline.baidu.view.main;
 
@@ -127,10 +128,16 @@
 
     /**
      * Drives banner auto-advance; it holds the fragment only through a WeakReference, so queued
-     * delayed messages don't keep the fragment reachable.
+     * delayed messages don't keep the fragment reachable. Advancing runs only between onStart and
+     * onStop while the fragment is not hidden, and onDestroyView drops everything still queued.
      */
     public ImageHandler handler = new ImageHandler(
             new WeakReference<MainMainFragment>(this));
+
+    /**
+     * True between onStart and onStop; onHiddenChanged only restarts the banner while this holds.
+     */
+    private boolean started = false;
 
     /**
      * Rebuilt in each initView; doClick sends order requests for tile types 100 to 102 through it.
@@ -317,15 +324,13 @@
             public void onPageScrollStateChanged(int arg0) {
                 switch (arg0) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // When scrolling stops, another advance is queued 3000 ms later; if one was
-                    // already queued, handleMessage removes the extras when the next message is
-                    // handled.
-                    handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
-                            ImageHandler.MSG_DELAY);
+                    // When scrolling stops, the handler lifts the drag pause; it queues a new
+                    // advance only when none is pending and the banner is playing.
+                    handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    // MSG_KEEP_SILENT has no case in handleMessage, but handling it removes queued
-                    // MSG_UPDATE_IMAGE messages, which pauses auto-advance while the user drags.
+                    // Pauses auto-advance while the user drags; queued advances are removed and
+                    // none is queued until the pager is idle again.
                     handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
@@ -336,9 +341,8 @@
             }
         });
         // Starts far from index 0; 1073741823 % 3 = 0, so the first banner's dot matches.
+        // Auto-advance itself starts in onStart, once the fragment is actually started.
         viewPager.setCurrentItem(1073741823);
-        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
-                ImageHandler.MSG_DELAY);
 
     }
 
@@ -509,12 +513,54 @@
 		IntentFilter filter = new IntentFilter("wkel_addHomeIcon");
 		ZuiJinCaoZuoReceiver = new MyReceive();
 		getActivity().registerReceiver(ZuiJinCaoZuoReceiver, filter);
+		// The banner advances only while started; a fragment started while hidden stays quiet.
+		started = true;
+		startBanner();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		getActivity().unregisterReceiver(ZuiJinCaoZuoReceiver);
+		// No advance fires while the screen is stopped; onStart resumes from the current page.
+		started = false;
+		handler.stopPlay();
+	}
+
+	/**
+	 * A hidden fragment stays started, so hiding pauses the banner and showing it again resumes
+	 * auto-advance, as long as the fragment is still started.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			handler.stopPlay();
+		} else {
+			startBanner();
+		}
+	}
+
+	/**
+	 * Drops every queued message and runnable, including the pager sizing posted from
+	 * initViewPager, so nothing touches the old pager once its view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.stopPlay();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts auto-advance only when the fragment is started, not hidden, has a pager and has more
+	 * than one banner to rotate through.
+	 */
+	private void startBanner() {
+		if (!started || isHidden() || viewPager == null || list.size() < 2) {
+			return;
+		}
+		handler.startPlay();
 	}
 
 	/**
@@ -737,7 +783,8 @@
 
 	/**
 	 * A static nested class, so it holds no implicit fragment reference; currentItem is the page
-	 * it last advanced to or was told about.
+	 * it last advanced to or was told about. At most one MSG_UPDATE_IMAGE is ever queued, and only
+	 * while playing is true and touching is false.
 	 */
 	private static class ImageHandler extends Handler {
 
@@ -752,15 +799,46 @@
 
 		private int currentItem = 0;
 		/**
-		 * Stays false until the first message; after that, each handled message first removes
-		 * queued MSG_UPDATE_IMAGE messages, so only an advance re-queued in this call stays
-		 * pending.
+		 * True while the fragment is started and not hidden; only then is an advance queued.
 		 */
-		private boolean isFirst = false;
+		private boolean playing = false;
+		/**
+		 * True from the start of a drag until the pager is idle again.
+		 */
+		private boolean touching = false;
 		private WeakReference<MainMainFragment> weakReference;
 
 		protected ImageHandler(WeakReference<MainMainFragment> wk) {
 			weakReference = wk;
+		}
+
+		/**
+		 * Called when the fragment becomes started and shown; clears a drag pause that never
+		 * reached idle and queues exactly one advance MSG_DELAY from now.
+		 */
+		protected void startPlay() {
+			playing = true;
+			touching = false;
+			scheduleNext();
+		}
+
+		/**
+		 * Called when the fragment stops, is hidden or loses its view; takes effect at once, so no
+		 * queued advance can still run afterwards.
+		 */
+		protected void stopPlay() {
+			playing = false;
+			removeMessages(MSG_UPDATE_IMAGE);
+		}
+
+		/**
+		 * Replaces any pending advance, so at most one is ever queued.
+		 */
+		private void scheduleNext() {
+			removeMessages(MSG_UPDATE_IMAGE);
+			if (playing && !touching) {
+				sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+			}
 		}
 
 		@Override
@@ -770,23 +848,28 @@
 			// which ends the advance loop.
 			MainMainFragment fragment = weakReference.get();
 			if (fragment != null) {
-				if (isFirst && fragment.handler.hasMessages(MSG_UPDATE_IMAGE)) {
-					fragment.handler.removeMessages(MSG_UPDATE_IMAGE);
-				}
-				isFirst = true;
 				switch (msg.what) {
 				case MSG_UPDATE_IMAGE:
 					// With currentItem 5, page 6 is shown and the next advance is queued 3000 ms
-					// later.
-					currentItem++;
-					fragment.viewPager.setCurrentItem(currentItem);
-					fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
-							MSG_DELAY);
+					// later, but only while playing and not held by the user.
+					if (playing && !touching) {
+						currentItem++;
+						fragment.viewPager.setCurrentItem(currentItem);
+						scheduleNext();
+					}
 					break;
-				// Resumes auto-advance after earlier messages removed the queued updates.
+				case MSG_KEEP_SILENT:
+					// The user started dragging: nothing advances until the pager is idle again.
+					touching = true;
+					removeMessages(MSG_UPDATE_IMAGE);
+					break;
 				case MSG_BREAK_SILENT:
-					fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
-							MSG_DELAY);
+					// The pager is idle again. An advance queued by MSG_UPDATE_IMAGE keeps its
+					// time, so a settled auto-advance doesn't push the next one back.
+					touching = false;
+					if (!hasMessages(MSG_UPDATE_IMAGE)) {
+						scheduleNext();
+					}
 					break;
 				case MSG_PAGE_CHANGED:
 					// arg1 carries the page index sent from onPageSelected.
@@ -832,7 +915,9 @@
 
     /**
      * A recycled bitmap can no longer be drawn, so this runs in onDestroy, which follows
-     * onDestroyView, after the banner views are no longer shown.
+     * onDestroyView, after the banner views are no longer shown. onDestroyView has already stopped
+     * auto-advance and dropped queued messages, so the handler no longer moves the pager onto
+     * these bitmaps.
      */
     @Override
     public void onDestroy() {
